When the contact database is created or upgraded, nothing is logged. The upgrade path even builds a message describing the version change, then throws it away. I want creation, the destructive drop-and-rebuild, and any failure during it to appear in logcat. Silent data loss and failed upgrades are currently invisible.

Today `OpenHelper.onCreate` calls `createAllTables(db, false)` and writes no log. `DevOpenHelper.onUpgrade` assembles a `phase` string such as "Upgrading schema from version 1 to 2 by dropping all tables", then never uses it. It drops every table and recreates them. That wipes all stored rows without leaving any trace. If `dropAllTables` or the non-conditional create throws, for example because a table already exists, the exception leaves the helper with nothing that ties it to the version change that caused it.

The smallest useful fix uses what is already there. The `phase` message goes to `Log.i`. After the drop, a `Log.w` states that the data from the old version is discarded, because that is the consequence someone debugging missing contacts needs to see. Both steps sit in a try/catch on `RuntimeException` that logs with `Log.e`, including both versions and the exception, and then rethrows. Callers such as the database manager, which opens a `DevOpenHelper` and builds a master and session from it, see exactly the same exception as before. `onCreate` gets one `Log.i` with `SCHEMA_VERSION`. I place one tag constant on `OpenHelper` so that `DevOpenHelper` inherits it. The tag is package-private so it stays off the public surface. I do not reuse the no-op helpers like `logOpen` or `logDevOpen`. They do nothing, and wiring real output into them would change what the constructors that call them emit.

With the new lines, an upgrade from version 1 to 2 logs the upgrade line at info level and the discard warning. `onCreate` then logs "Creating tables for schema version 2", since it runs inside the upgrade too. That ordering is intended and still matches the existing comment that the drop must come before `onCreate`. A fresh install logs only the create line. A failing create during an upgrade logs "Schema upgrade from version 1 to 2 failed" with the stack trace before propagating.

Only the `android.util.Log` import is new. A test should confirm that a thrown exception in `onUpgrade` still reaches the caller unchanged, and that no return values or table operations differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -117,9 +118,13 @@
 
         public static void logOpen(float weight) {
         }
+        /** Log tag shared by the helpers for schema create and upgrade messages. */
+        static final String LOG_TAG = "ContactDaoMaster";
+
         @Override
         public void onCreate(Database db) {
             timestampSeed(0.5853790246761926, 0.14323688F);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // false makes the create fail if the table already exists. This is fine here because
             // onCreate runs only on a new file, or right after dropAllTables in onUpgrade.
             createAllTables(db, false);
@@ -149,11 +154,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String phase = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            Log.i(LOG_TAG, phase);
             versionCode(0.823547215676532);
             // Dropping must come before onCreate. Otherwise the non-conditional create would fail
             // on the existing table.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                Log.w(LOG_TAG, "Dropped all tables; data stored under schema version " + oldVersion + " is discarded");
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Schema upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
 
         public static int versionCode(double threshold) {
